The leave request API can only set the status of a single request per call. Someone who approves or rejects several requests has to chain the calls and handle a failure halfway by hand. Callers need one ordered operation for a list of requests, and existing implementations must keep compiling.

updateLeaveRequest takes one requestID and one status and returns an Observable<BaseResponse>. Nothing next to it accepts several ids, so a caller with a handful of requests to approve must subscribe once per id. Each such caller then decides alone whether the calls overlap and what happens to the rest when one of them fails. I want that decision made once, beside the single-request method.

DataAccessManager implements ApiAccessManager, so a new abstract method would stop it compiling. I therefore give updateLeaveRequests a default body that uses only updateLeaveRequest and RxJava, with no new endpoint or request format. I choose concatMap over flatMap because flatMap may run the calls at the same time. In that case responses can arrive out of order, and after an error it is unclear which requests were already sent. With concatMap, each call starts only when the previous one has completed. The price is a longer total wait, which is acceptable for a short list.

Take ids 11, 12 and 13 with status 2. Today this needs three separate calls, such as updateLeaveRequest(11, 2), each with its own subscription. With updateLeaveRequests(listOf(11, 12, 13), 2), one subscription makes the same three calls in that order and passes on their responses. If the call for 12 ends in onError, the subscriber gets the response for 11 and then the error, and 13 is never sent. An empty list simply completes. A BaseResponse that itself reports a failure does not stop the sequence, because I do not interpret its content here; the caller still has to check each one.

Two comments need adjusting, since the header speaks only of String or Int arguments and the KDoc calls requestID and status the only Int parameters. A test with a fake implementation should pin down the call order, that 13 is not requested after an error on 12, and that an empty list makes no call.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's network operations as one stateless interface whose methods take plain String
- * or Int arguments and return RxJava 2 Observables of typed response models. No call order is
+ * or Int arguments, in one case a list of Ints, and return RxJava 2 Observables of typed response
+ * models. Only updateLeaveRequests has a default body; it calls updateLeaveRequest. No call order is
  * implied between the methods. ApiService in this package declares the HTTP endpoints with the
  * same response types, but each of those takes one JsonObject body instead of separate fields. An
  * implementation that calls ApiService therefore has to assemble that body from these arguments.
@@ -98,10 +99,21 @@
     fun getToWhomList(): Observable<ToWhomModel>
 
     /**
-     * requestID and status are the only Int parameters here. Every other value, counts such as
-     * noOfDays, hajjCount and busCount included, is passed as a String.
+     * requestID and status, and their counterparts in updateLeaveRequests, are the only Int
+     * parameters in this interface. Every other value, counts such as noOfDays, hajjCount and
+     * busCount included, is passed as a String.
      */
     fun updateLeaveRequest(requestID:Int , status:Int ): Observable<BaseResponse>
+
+    /**
+     * Sets one status on several leave requests through updateLeaveRequest, in list order, each
+     * call starting only after the one before it has completed. Every response is passed on, even
+     * one that reports a failure. The first onError ends the sequence, and the remaining requests
+     * are not sent. An empty list completes without a response.
+     */
+    fun updateLeaveRequests(requestIDs:List<Int> , status:Int ): Observable<BaseResponse> =
+            Observable.fromIterable(requestIDs)
+                    .concatMap { requestID -> updateLeaveRequest(requestID, status) }
 
     fun leaveRequest(mobileNumber:String , startDate:String , noOfDays:String , repEmpId:String , leaveType:String ): Observable<BaseResponse>
 
